The longitude/latitude string we hand out comes from whatever position the system last remembered, however old it is. A fix from days ago looks exactly like one from a minute ago, so position data can be quietly wrong. Callers should be able to say how old a position may be and get the usual empty string when it is older. Existing calls must keep returning what they return now.

`getLngAndLat` asks the location manager for the last known position from `NETWORK_PROVIDER` and, if it gets one, joins longitude and latitude with a comma. The only question it asks about the result is whether it is null. The `Location` object also carries the time of the fix, but that is dropped when the string is built, so a caller can neither see the age nor filter on it afterwards. Since the SDK deliberately never starts positioning itself, as the comment on the method says, an old remembered position is an ordinary outcome here.

The age check has to sit where the `Location` is still at hand. I could append the timestamp to the returned string, but `CloudAtlasImpl` takes that string as its gps value, and whatever consumes it probably expects exactly two parts. A fixed cutoff inside the present method would be simpler, yet it would silently blank out values that caller gets today, and no single limit suits every use. So I let the caller pass a maximum age in milliseconds to a second form of the method, and have the one-argument form call it with `Long.MAX_VALUE`. The permission check and the lookup then stay in one place.

Take a fix at longitude 119.3, latitude 26.08, recorded three days ago. Today the result is "119.3,26.08". With a limit of one hour, 3600000 ms, the age of 259200000 ms is over the limit and the result is "". If the same fix is ten minutes old, the age is 600000 ms and the string comes back as before. The one-argument call gives "119.3,26.08" in both cases, because no difference can exceed `Long.MAX_VALUE`.

The age comes from `Location.getTime()` against `System.currentTimeMillis()`, and both are wall-clock times, so the user changing the clock can put a fix in the future. A plain subtraction would then give a negative age and accept it under any limit from zero up. I compare the absolute difference instead: a few seconds of skew still pass under a sensible limit, while a fix that claims to be from next week is refused. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level the SDK supports before relying on it. A fix whose time was never set reads as 0, so it counts as very old and fails any realistic limit. A negative limit matches nothing, which is a reasonable reading of it.

Tests should pin down a fix inside the limit, one beyond it, one dated far in the future, and a missing fix, which must still give "". One more should confirm that the one-argument call returns a very old fix unchanged, since that is the promise to existing callers.

@@ -55,9 +55,19 @@
     }
 
     /**
-     * "经度,纬度"。SDK 不申请定位权限也不启动定位，只有系统已有的最近位置时才给出，否则为 ""
+     * "经度,纬度"。SDK 不申请定位权限也不启动定位，只有系统已有的最近位置时才给出，否则为 ""。
+     * 不限制位置的新旧
      */
     public static String getLngAndLat(Context context) {
+        return getLngAndLat(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同 {@link #getLngAndLat(Context)}，但系统已有的位置过旧时也返回 ""
+     *
+     * @param maxAgeMillis 允许的位置最大时长，单位毫秒
+     */
+    public static String getLngAndLat(Context context, long maxAgeMillis) {
         // Only coarse-location permission is checked; without it no location service call is made.
         if (context == null || context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -68,10 +78,23 @@
                     context.getSystemService(Context.LOCATION_SERVICE);
             android.location.Location location = lm != null
                     ? lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER) : null;
-            return location == null ? "" : location.getLongitude() + "," + location.getLatitude();
+            if (location == null || !isRecent(location, maxAgeMillis)) {
+                return "";
+            }
+            return location.getLongitude() + "," + location.getLatitude();
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * 位置的时间与当前时间相差是否不超过 maxAgeMillis
+     */
+    private static boolean isRecent(android.location.Location location, long maxAgeMillis) {
+        // Both times are wall-clock times, so a changed clock can date a fix in the future. The
+        // absolute difference tolerates a small skew and still refuses a fix that is far off.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis;
     }
 
     /**
